The subscription component can only inject a screen when the caller already knows its exact type at compile time. Code that holds a plain Activity reference, such as a shared base class or a lifecycle callback, has to keep its own list of type checks and casts, which must be updated whenever a screen is added here. Please let such callers hand over any activity, have it injected exactly as its own screen type would be, and learn whether it was one of ours. Activities the module does not know must be left untouched. Existing typed calls keep working as they do.

The component's whole surface today is a set of inject overloads, each taking one concrete screen type. Java picks an overload from the static type of the argument, so the choice is made where the call is written. That is fine for a screen that passes itself. It fails for code that only has an Activity: none of the overloads accepts that type, so the call does not compile, and the caller has to test and cast by hand.

That hand-written dispatch belongs here rather than in callers. This class is where the list of supported screens lives, and a second list elsewhere can drift: a new screen gets its overload, someone forgets the outside check, and the screen starts with an empty presenter field. So I want one method here, injectScreen, that takes an Activity, finds the matching screen type, delegates to its overload and returns whether it found one.

I considered calling it inject as well, and decided against it. With an inject(Activity) overload, a typed call from a screen that has no overload of its own would stop being a compile error and would quietly fall through to the general version. Inside the class, a branch with a forgotten cast would call itself without end. A separate name keeps the compile-time check for typed callers and makes such a slip in a branch fail to compile.

Each branch only casts and calls the existing overload; it builds nothing itself. That matters because the screens do not all receive the same things, and the onboarding one has a side effect: it stores the ad JSON from its launching intent before it injects. Going through the overload keeps that in one place, so an onboarding screen injected through the general method has its ad stored too. I want the onboarding comment to say so, because a reader of a generic call would not expect a write to prefs.

For matching I use instanceof rather than comparing the exact class. A variable typed as a subclass of CouponsCartActivity already resolves to the CouponsCartActivity overload at compile time, and the runtime path should agree with that. The cost is that order would matter if one of the ten screens extended another, since the first match wins. I doubt any do, but I still have to check their declarations; if one does, its branch must come before its parent's. The method's comment should carry that rule for whoever adds the next screen.

Take an Activity variable that holds a CouponsCartActivity. Today passing it to inject is a compile error, and the caller must cast first. With the new method, the first branch matches, the CouponsCartActivity overload runs and gives it a new CouponsCartPresenter, and the call returns true. Now take a host activity that belongs to some other part of the app: no branch matches, nothing is built, no members injector runs, and the result is false.

For an unknown activity I prefer false to an exception. The callers this is for see every activity in the process, if they are lifecycle callbacks, and most of those are not subscription screens; that is an ordinary case, not a mistake. A caller that does expect a subscription screen can check the result and complain itself. A null reference also matches no branch and gives false, without any separate check.

Timing stays the caller's responsibility, and the comment should say it: the screen has to be injected before it uses its fields. There is also the matter of injecting twice. The header already says nothing is cached, so if a base class uses the general method while the screen still makes its typed call, the second call replaces the first set of presenters with a fresh one. That is already how two typed calls behave, so I only warn about it and do not add tracking of what has been injected.

Compatibility is simple. The constructor and every typed overload keep their signatures and bodies, and AppComponentFactory's build() still creates the component from the AppComponent exactly as before. The only new dependency is the platform's Activity class, which the screens presumably extend, as the casts require. The header and class comments should mention the new way in, since they currently describe typed overloads only.

A test should pass each of the ten screens through an Activity-typed reference and check that the result is true and the screen's injected fields are set. An onboarding screen opened with a SUBSCRIPTION_STR extra should end up with that ad stored, just as with the typed call. A subclass of a known screen should be injected as its parent is. Finally, an unrelated activity should give false and be left unchanged. If someone adds an overload without a branch, the compiler will not object, so the first of those checks is the one worth keeping complete.

@@ -3,10 +3,13 @@
  * around the single AppComponent and passes them to that activity's members injector. Nothing here
  * is cached, so every call creates fresh instances, and two screens never share a presenter. The
  * onboarding overload also copies the ad JSON from the launching intent into shared prefs before
- * injecting, so the prefs object it hands over already holds that ad.
+ * injecting, so the prefs object it hands over already holds that ad. Callers that only hold an
+ * Activity go through injectScreen, which picks the overload from the runtime type; a screen added
+ * here needs both an inject overload and a branch in injectScreen.
  */
 package com.zenreno.subscription.di.component;
 
+import android.app.Activity;
 import com.zenreno.subscription.activities.CouponsCartActivity;
 import com.zenreno.subscription.activities.CouponsCartActivity_MembersInjector;
 import com.zenreno.subscription.activities.CouponsSearchActivity;
@@ -44,6 +47,8 @@
 
 /**
  * The subscription module's component: gives each screen its presenter, built from the AppComponent.
+ * Screens pass themselves to their own inject overload; code that does not know the screen's type
+ * uses {@link #injectScreen(Activity)}.
  */
 public final class SubscriptionComponent {
 
@@ -55,6 +60,59 @@
    */
   SubscriptionComponent(AppComponent appComponent) {
     this.appComponent = appComponent;
+  }
+
+  /**
+   * Injects the activity through the overload for its runtime type, for callers such as a shared
+   * base class or a lifecycle callback. Call it before the screen uses its injected fields, and not
+   * in addition to the typed call: a second injection replaces the first one's instances.
+   *
+   * @return true if the activity is a subscription screen and was injected, false if it is not one
+   *     and was left untouched
+   */
+  public boolean injectScreen(Activity activity) {
+    // The first match wins, so a screen that extends another one must be tested before its parent.
+    if (activity instanceof CouponsCartActivity) {
+      inject((CouponsCartActivity) activity);
+      return true;
+    }
+    if (activity instanceof CouponsSearchActivity) {
+      inject((CouponsSearchActivity) activity);
+      return true;
+    }
+    if (activity instanceof LoyaltyEventsActivity) {
+      inject((LoyaltyEventsActivity) activity);
+      return true;
+    }
+    if (activity instanceof FilterActivity) {
+      inject((FilterActivity) activity);
+      return true;
+    }
+    if (activity instanceof PremieresWebActivity) {
+      inject((PremieresWebActivity) activity);
+      return true;
+    }
+    if (activity instanceof CouponsActivity) {
+      inject((CouponsActivity) activity);
+      return true;
+    }
+    if (activity instanceof DashboardActivity) {
+      inject((DashboardActivity) activity);
+      return true;
+    }
+    if (activity instanceof SubscriptionFormActivity) {
+      inject((SubscriptionFormActivity) activity);
+      return true;
+    }
+    if (activity instanceof CancellationListActivity) {
+      inject((CancellationListActivity) activity);
+      return true;
+    }
+    if (activity instanceof OnboardingActivity) {
+      inject((OnboardingActivity) activity);
+      return true;
+    }
+    return false;
   }
 
   public void inject(CouponsCartActivity activity) {
@@ -104,7 +162,10 @@
     CancellationListActivity_MembersInjector.injectPresenter(activity, new CancellationPresenter(appComponent));
   }
 
-  /** The onboarding reads the subscription ad it was opened with (extra SUBSCRIPTION_STR) from the module's prefs. */
+  /**
+   * The onboarding reads the subscription ad it was opened with (extra SUBSCRIPTION_STR) from the module's prefs.
+   * injectScreen ends up here too, so an onboarding injected that way also has its ad stored.
+   */
   public void inject(OnboardingActivity activity) {
     // Created before the presenter so the same instance both stores the ad and is handed to the
     // activity.
